When the feedback form tests fail, they say almost nothing about why. A timeout reports only "nothing shown within 10 s", and a failed comparison shows only the two texts. There is no way to tell whether the request went to the wrong proxy port, reached the local server, or broke inside its handler, whose exceptions never reach the test. Failures should report where the request was sent, what the server received and any handler error. The 500 case should also prove that its error text came from a real reply, not a refused connection.

The test drives the form through a local `HttpServer` that the JVM reaches through the `http.proxyHost` and `http.proxyPort` system properties. `send` fills the fields, taps send and polls the main looper until a Snackbar appears. If none appears, it throws an `AssertionError` whose whole message is "nothing shown within 10 s". That message does not say which proxy port was in effect, whether a server was running, or whether the handler ever set `received`. Since the proxy properties live for the whole JVM and each test overwrites them, a stale or wrong port is a plausible cause of a hang, and the message should rule it in or out.

The handler also has a blind spot. It reads the body with a `Scanner` using the `\\A` delimiter, then writes headers and body. Anything it throws, such as a `NoSuchElementException` from `next()` on an empty body or an `IOException` while writing, goes to the server's own dispatcher. The test never hears of it. On the app side this looks like any other failed request, so `sendPostsFormAndShowsReply` would fail by showing the error text, and nothing would point at the handler. I want such a throwable kept in a second volatile field next to `received`, because it is also written on the server's thread. The handler then rethrows it, so the server behaves as it does today. A multi-catch of `IOException | RuntimeException` with a plain `throw e` compiles inside the lambda, because `HttpHandler.handle` declares `IOException` and the rethrow is precise. The statements keep their order, and `exchange.close()` stays where it is.

To report all this I want one helper that builds a single line. It gives the current proxy host and port from the system properties, whether `server` was started and on which port, the value of `received`, and the recorded handler failure. Reading the properties back, rather than trusting what `proxy` was passed, shows what the JVM will actually use. The timeout in `send` appends this line. When a handler failure exists, the timeout also attaches it as the cause through `initCause`, so its stack trace appears in the report. `AssertionError(Object)` given a `String` sets no cause, so `initCause` is allowed there.

One alternative is to print the state with `System.out` on every round of the poll. That floods passing runs with output, and it still would not carry the handler's stack trace. Putting the details into the assertion messages keeps passing runs quiet and puts the detail exactly where a failure is reported.

The tests get assertion messages as well. Argument evaluation order matters in `unreachableServerShowsError` and `serverErrorShowsError`. Writing `assertEquals(describe(), ERROR, send())` would build the message before the request runs, so each of them first stores the shown text and then asserts. In `sendPostsFormAndShowsReply` the two existing comparisons keep their expected values and only gain messages.

The 500 case also gets a sharper check. Today it only asserts that the error text shows. That text would appear just as well if the request never reached the server, for instance because of a wrong proxy port, and then the test would pass without testing the 500 path at all. Asserting that `received` is not null after `send` proves the exchange happened, so the error text really comes from `getInputStream` throwing on the status. This needs a static import of `assertNotNull`. The unreachable case starts no server, so the helper has to cope with `server` being null and prints "not started" there instead of dereferencing it.

Here is an example. Suppose the server listens on some port p but the handler throws. Today the timeout reads "nothing shown within 10 s", or, more likely, the good-reply test fails comparing "Thanks …" against the error text with no hint why. With the change, the message carries "proxy 127.0.0.1:p, server on port p, received …, handler failure java.util.NoSuchElementException", and on a timeout the exception is attached as the cause. When the proxy port is wrong, the message shows two different numbers and "received null".

Nothing here changes what the app sends or what any assertion expects. The expected form string, the "Thanks " plus length reply and the `ERROR` text all stay as they are. The only new failures come from the added not-null check. It fails only when the 500 test is not actually exercising a 500.

@@ -25,6 +25,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
@@ -40,6 +41,11 @@
      * Written on the server's thread and read on the test thread, hence volatile.
      */
     private volatile String received;
+    /**
+     * Anything the handler throws, kept for failure messages because HttpServer does not report it
+     * to the test. Also written on the server's thread.
+     */
+    private volatile Throwable handlerFailure;
 
     @After
     public void stopServer() {
@@ -54,16 +60,23 @@
         // Port 0 lets the system pick a free port; the real one is read back for the proxy.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feedback.php", exchange -> {
-            // The \\A delimiter makes next() return the whole body, so received is the method, a
-            // space and the full form.
-            received = exchange.getRequestMethod() + " "
-                    + new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            // The reply depends on what arrived, so matching it proves the Snackbar shows this
-            // exchange's reply.
-            byte[] reply = ("Thanks " + received.length()).getBytes("UTF-8");
-            exchange.sendResponseHeaders(status, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
+            try {
+                // The \\A delimiter makes next() return the whole body, so received is the method,
+                // a space and the full form.
+                received = exchange.getRequestMethod() + " "
+                        + new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+                // The reply depends on what arrived, so matching it proves the Snackbar shows this
+                // exchange's reply.
+                byte[] reply = ("Thanks " + received.length()).getBytes("UTF-8");
+                exchange.sendResponseHeaders(status, reply.length);
+                exchange.getResponseBody().write(reply);
+                exchange.close();
+            } catch (IOException | RuntimeException e) {
+                // Kept so a failing test can say the handler broke; rethrown so the server acts
+                // as before.
+                handlerFailure = e;
+                throw e;
+            }
         });
         server.start();
         proxy(server.getAddress().getPort());
@@ -94,7 +107,22 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("nothing shown within 10 s");
+        AssertionError error = new AssertionError("nothing shown within 10 s; " + describe());
+        if (handlerFailure != null) {
+            error.initCause(handlerFailure);
+        }
+        throw error;
+    }
+
+    /**
+     * Says where the request was sent and what, if anything, the server saw, so a failure shows
+     * which side went wrong.
+     */
+    private String describe() {
+        return "proxy " + System.getProperty("http.proxyHost") + ":"
+                + System.getProperty("http.proxyPort") + ", server "
+                + (server == null ? "not started" : "on port " + server.getAddress().getPort())
+                + ", received " + received + ", handler failure " + handlerFailure;
     }
 
     @Test
@@ -103,16 +131,20 @@
         String reply = send();
         // Shows the encoding: @ becomes %40, & becomes %26, spaces become +. The app field is
         // added by Report itself.
-        assertEquals("POST first=Ada&last=Lovelace&email=ada%40example.org&feed=Great+%26+clear&app="
+        assertEquals("form received, " + describe(),
+                "POST first=Ada&last=Lovelace&email=ada%40example.org&feed=Great+%26+clear&app="
                 + "Learn+Website+Security", received);
-        assertEquals("Thanks " + received.length(), reply);
+        assertEquals("reply shown, " + describe(), "Thanks " + received.length(), reply);
     }
 
     @Test
     public void serverErrorShowsError() throws Exception {
         // A 500 makes getInputStream throw, so the server's own reply never reaches the screen.
         serve(500);
-        assertEquals(ERROR, send());
+        String shown = send();
+        // Without this, a request that never arrived would show the same error text.
+        assertNotNull("the request never reached the server, " + describe(), received);
+        assertEquals(describe(), ERROR, shown);
     }
 
     @Test
@@ -122,6 +154,7 @@
         ServerSocket closed = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
         closed.close();
         proxy(closed.getLocalPort());
-        assertEquals(ERROR, send());
+        String shown = send();
+        assertEquals(describe(), ERROR, shown);
     }
 }
